Every call to this refresh lambda's invoke builds a complete second instance through create only to run a body once. That body keeps no state and never suspends. The body then picks the action id with a switch on every run, and its two branches are identical apart from that number. Refresh may be triggered often, so each call pays for an extra coroutine object and duplicated branching before it reaches the view model. Invoking it should do only the work needed: check the arguments, launch action 0 for variant 0 or action 6 otherwise, and return Unit. Results and exceptions must stay as they are today.

Today invoke switches on variant, but both branches do the same thing. Each casts scope to ya.u_2 and continuation to Continuation, then calls create. create allocates a new RefreshCoroutine, with variant 0 kept as 0 and anything else turned into 1. invoke then calls invokeSuspend on that copy with Unit and returns Unit. invokeSuspend switches on variant again. Each branch reads an unused CoroutineSingletons local, calls lc.g_2.O on the result and calls getClass on the view model. It then launches a SessionActionCoroutine, and the only difference between the branches is the action number: 0 or 6.

The cost therefore comes from two places. The first is the copy. Each copy is a full object whose constructor goes through super(2, continuation), and it exists only to run a body that reads viewModel and variant and nothing else. The body never suspends and never touches the continuation it was built with, so the copy carries nothing the original does not already have. The second is smaller but sits on the same path: the switch is repeated in invoke and invokeSuspend, and the action id is recomputed on every run even though it depends only on a final field.

My fix is to let invoke run the body on this instance. The two casts stay in the same order, so a scope that is not a ya.u_2 or a continuation that is not a Continuation still throws ClassCastException at the same point. After the casts, invoke calls invokeSuspend with Unit and returns Unit. The action id moves into a private final field set once in the constructor: 0 when variant is 0, otherwise 6. invokeSuspend becomes a single straight path that uses that field. The unused CoroutineSingletons local goes, and with it the import of CoroutineSingletons, which nothing else in the class references.

The code also suggests a more modest route: keep calling create and only merge the duplicated switches. That removes the branching but keeps the allocation, which is the larger cost, so I prefer the direct call. A cached copy is another option, but the copy is bound to whichever continuation was passed in, and there is nothing worth caching when the body does not need a copy at all. create itself stays exactly as it is, because the coroutine machinery in the base class probably still calls it when the lambda is started without going through invoke. Its comment about normalising variants to 1 also stays true.

Variant 1 and variant 7 both map to 6. A freshly created copy of a non-zero variant has variant 1 and the same actionId as its source, so a coroutine started through create still launches the same action as before. For variant 0 the field is 0, matching the old case 0 branch.

Two examples. Take variant 0 and a valid ya.u_2 scope. Today invoke allocates a copy with variant 0, the copy's body takes case 0, and it launches SessionActionCoroutine(viewModel, null, 0). With the new lines, invoke casts both arguments and runs the body on itself. The body launches SessionActionCoroutine(viewModel, null, 0) using the stored actionId, and invoke returns Unit without creating a copy. Now take variant 3. Today the copy is built with variant 1, takes the default branch and launches action 6. Afterwards actionId is 6 from construction, the same launch happens, and again there is no copy.

The error cases stay the same. A null scope passes the cast as before, since a null cast succeeds in both versions, and the body does not use scope. A null viewModel still fails at appViewModel.getClass() with NullPointerException before launchAction is reached. The comment on that line moves into the single remaining path. lc.g_2.O(result) is still called first with the same argument, so whatever it checks on the result is checked as before. The header comment at the top of the file says the body runs on a copy built through create, which will no longer be true, so I rewrite it to describe the direct call. The comment inside invoke gets the same treatment.

A test should construct the lambda with a view model double and variants 0, 1 and some other non-zero value. It should call invoke and assert that the launched SessionActionCoroutine carries 0, 6 and 6, and that Unit is returned. It should check that create(...).invokeSuspend(Unit) on each variant launches the same id as invoke does. It should also keep the ClassCastException case for a wrong scope type and the NullPointerException case for a null view model, which pins down that no launch happens in that case.

Callers see the same return value, the same launched action and the same exceptions. The only differences are one less object per invoke and a shorter body.

@@ -1,23 +1,27 @@
 /*
  * Suspend lambda that asks the view model to launch a SessionActionCoroutine. It uses action 0 for
- * variant 0 and action 6 for any other variant. invoke builds a fresh copy through create, runs
- * that copy's body once with Unit and returns Unit. The body returns Unit on every path.
+ * variant 0 and action 6 for any other variant. invoke checks its arguments and runs the body on
+ * this instance with Unit, without building a copy through create, and returns Unit. The body
+ * returns Unit on every path.
  */
 package app.ui2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshCoroutine extends ga.j_2 implements Function2 {
     public final int variant;
     public final AppViewModel viewModel;
+    // Action id passed to SessionActionCoroutine, fixed once per instance: 0 for variant 0, 6
+    // otherwise.
+    private final int actionId;
 
     public RefreshCoroutine(AppViewModel viewModel, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.actionId = variant == 0 ? 0 : 6;
     }
 
     @Override
@@ -34,41 +38,25 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // scope must be a ya.u_2 or the cast throws. The body runs on the copy from
-                // create, not on this instance.
-                RefreshCoroutine refreshCoroutine = (RefreshCoroutine) create((ya.u_2) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                refreshCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                RefreshCoroutine refreshCoroutine2 = (RefreshCoroutine) create((ya.u_2) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                refreshCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // scope must be a ya.u_2 and continuation a Continuation, or the casts throw. The body keeps
+        // no state between runs and never suspends, so it runs directly on this instance instead
+        // of on a fresh copy from create.
+        ya.u_2 checkedScope = (ya.u_2) scope;
+        Continuation checkedContinuation = (Continuation) continuation;
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         AppViewModel appViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                lc.g_2.O(result);
-                // getClass throws NullPointerException when viewModel is null, before anything is
-                // launched.
-                appViewModel.getClass();
-                appViewModel.launchAction(new SessionActionCoroutine(appViewModel, null, 0));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                lc.g_2.O(result);
-                appViewModel.getClass();
-                appViewModel.launchAction(new SessionActionCoroutine(appViewModel, null, 6));
-                return unit;
-        }
+        lc.g_2.O(result);
+        // getClass throws NullPointerException when viewModel is null, before anything is
+        // launched.
+        appViewModel.getClass();
+        appViewModel.launchAction(new SessionActionCoroutine(appViewModel, null, this.actionId));
+        return unit;
     }
 }
